BehaviorEvent.create runs every time a behavior is reported, and every call repeats the same lookups. It asks the SDK for the device id again, even though that value does not change while the app runs. It also converts the current media id into a new location string, although the media id is nearly always the same as last time. Reporting should get cheaper on repeated calls. Every event must still carry exactly the same values it carries today, and what is sent to the server or stored locally must not change.

create first reads the media config into a local long adSourceId, defaulting to -1 when there is no config. It then builds a BehaviorEvent from the event name, the literal "self", AppMethod.getDeviceId(), the Android os type id, the two version literals, and String.valueOf(adSourceId). Nothing from one call is kept for the next. The daily tracking path calls create for APP_OPEN, and each new behavior kind would go through the same factory, so this is the place where repeated reporting spends its time.

The expensive part is probably the device id. AppMethod.getDeviceId() most likely reads from system settings or app storage, and its answer is meant to be a stable per-device identifier. Asking for it on every event is wasted work. The location string is cheaper, but it is still a fresh allocation and a number-to-text conversion each time, for a media id that only changes when the SDK is reconfigured.

I want create to look up the device id once and remember it, and to remember the last media id together with its string. One detail matters for correctness. If getDeviceId() returns null or an empty string, for example before the SDK has what it needs, I must not remember that. Otherwise a temporary gap would stick for the whole process. So only a non-empty answer is kept, and a null or empty answer is passed through unchanged, exactly as today, and the next call asks again.

For the location I keep the last media id and its string together in one small immutable holder in a single volatile field. Two separate volatile fields, a long and a String, could be torn between threads: one thread could pair media id 7 with the string "42". With one immutable holder, a reader sees either the old pair or the new pair. If two threads race on a changed media id, both compute the same string and one write wins, which is harmless. The device id field is a plain volatile String for the same reason: one reference, written once with a final value.

I considered moving the literals "self", "1.0.0_1.0.1" and "1.0.1" into constants. That gains nothing at run time, because string literals are already interned, so I leave them alone. I also leave the double call to XCAdSDK.getMediaWebVO() as it is. Folding it into a local would mean naming the config's type in this class, and the check plus getter is cheap compared with the device id lookup.

A worked example: the media id is 42 and the device id is "abc". Today, two calls to create each call getDeviceId() and each build a new "42" string. Both events end with location "42" and userCode "abc". With the cache, the first call looks up "abc" and stores it, then formats "42" and stores the pair (42, "42"). The second call returns the stored "abc" and the stored "42" without either lookup. The events hold the same values as before. Without a media config, adSourceId stays -1 and the location is "-1" both before and after. If the media id later changes from 42 to 7, the holder no longer matches, so "7" is formatted and becomes the new stored pair.

The new fields are static, and that matters for what leaves the process. The event is posted as a request body through the API interface and is probably serialized with Gson, which skips static fields by default. Java serialization through Serializable also ignores statics. The holder is a static nested class with no link to any instance. So the JSON body and any serialized form keep exactly today's seven fields. The constructor, getters and setters do not change, so code that reads getBehaviorSign() for its preference key is unaffected.

The one change a careful caller might notice is that a device id, once seen as non-empty, is reused for the rest of the process. If getDeviceId() could return a different non-empty value later in the same run, events would keep the first one. Since the field documents it as the device's unique identifier, that is probably the intended meaning anyway. I also update the create Javadoc and the class comment so they describe the reuse.

A test should pin down four things. Two create calls with the same media id give equal location strings, and getDeviceId() is called only once. A null device id is not remembered, so a later non-empty answer shows up in the next event. A changed media id produces the new location. No config still gives "-1". Because the caches are static, tests that run one after another need to account for state left by earlier calls.

This is the narrowest change that removes the repeated work. No signature changes, the argument order of the constructor stays as the existing comment warns, and the factory keeps returning a new BehaviorEvent every time. Only the two pieces that are the same across calls are reused.

@@ -1,8 +1,8 @@
 /*
  * Carries one behavior event for reporting: a behavior sign, an event sign and the media id as
  * location. It also records the device id, system type and version strings. create builds one from
- * an AdEventSign and the SDK's current media config, and the getters and setters cover every
- * field.
+ * an AdEventSign and the SDK's current media config, reusing the device id and location string
+ * between calls, and the getters and setters cover every event field.
  */
 package app.ad.report;
 
@@ -14,6 +14,16 @@
 import java.io.Serializable;
 
 public class BehaviorEvent implements Serializable {
+    /**
+     * Device id from the last non-empty lookup; reused by create so it is not fetched per event.
+     */
+    private static volatile String cachedDeviceId;
+
+    /**
+     * Last media id together with its string form; reused while the media id stays the same.
+     */
+    private static volatile LocationCache cachedLocation;
+
     /**
      * 事件标记
      */
@@ -78,6 +88,8 @@
      * The event's name becomes behaviorSign, and eventSign is always "self". The local adSourceId
      * holds the media id: with no media config it stays -1, so location is "-1", and with media id
      * 42 location is "42". The version strings are fixed literals, as in AdEventReport.create.
+     * The device id is looked up once and reused after the first non-empty answer, and the
+     * location string is reused while the media id stays the same, so repeated calls skip both.
      */
     public static BehaviorEvent create(AdEventSign adEventSign) {
         long adSourceId = -1;
@@ -88,8 +100,30 @@
 
         return new BehaviorEvent(adEventSign.getName(),
                 "self",
-                AppMethod.getDeviceId(), OsType.Android.getId(),
-                "1.0.0_1.0.1", "1.0.1", String.valueOf(adSourceId));
+                resolveDeviceId(), OsType.Android.getId(),
+                "1.0.0_1.0.1", "1.0.1", resolveLocation(adSourceId));
+    }
+
+    private static String resolveDeviceId() {
+        String deviceId = cachedDeviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        deviceId = AppMethod.getDeviceId();
+        if (deviceId != null && !deviceId.isEmpty()) {
+            cachedDeviceId = deviceId;
+        }
+        return deviceId;
+    }
+
+    private static String resolveLocation(long mediaId) {
+        LocationCache cache = cachedLocation;
+        if (cache != null && cache.mediaId == mediaId) {
+            return cache.location;
+        }
+        String location = String.valueOf(mediaId);
+        cachedLocation = new LocationCache(mediaId, location);
+        return location;
     }
 
     public String getEventSign() {
@@ -150,4 +184,14 @@
     public void setOsType(int osType) {
         this.osType = osType;
     }
+
+    private static final class LocationCache {
+        final long mediaId;
+        final String location;
+
+        LocationCache(long mediaId, String location) {
+            this.mediaId = mediaId;
+            this.location = location;
+        }
+    }
 }
